Several account tests only look at toasts and the login flag when a step is refused, and trust the screen when a step succeeds. A refused login could still store a token, a refused password change could still alter the stored password, and a phone change could create a fresh account instead of moving the existing one, all without a failure. The login check can even pass when the user record is missing. The tests should confirm what the server and the preferences hold after refusals and successes, so that regressions in the account flows are caught.

Right now the tests mostly check what the screen says. When a step is refused they read the toast, and sometimes the login flag or whether the screen is finishing. When a step succeeds they read the next started activity or a preference. They seldom look at the server's user records or the stored token. So a refusal that still changes state on the server, or a success that changes the wrong record, passes.

The weakest spot is assertLoggedInAs. It compares user(mobile) with server.user of the stored token. If the record for mobile does not exist and the token maps to nothing, both sides are null and assertEquals passes. Take a broken login that sets the flag and my_xianji_set to 2 but stores an empty token, while the record is missing. The check passes today. I am adding assertNotNull(user(mobile)) before the comparison, so this case now fails at once. The existing comment only describes the flag, the counter and the token, so I extend it to say why the null check is there.

In registerNewPhone the ten-digit number is refused and the test only checks that no next screen starts. The refused number should also leave the server untouched: no account for NEW and no register code for the shortened number. Both checks use calls the file already makes, user and server.smsCode under the register purpose.

For logInByPassword, a wrong password today only has to leave xianji_denglu false. The app could still write a token into prefs and set the flag later, and nothing would notice. I add two checks. The xianji_token preference must still read as the empty default. KNOWN's stored password must still be 123456, the password the test then logs in with. This test does not call login first, so the token preference is probably empty at the start, and the empty default is the right expectation. logInBySmsCode gets the same token check after the refused SMS code. The login flag check there stays as it is.

resetForgottenPasswordThenLogIn has the largest gap. After the mismatched confirmation it reads the toast and moves on. It never checks that the screen stayed open or that the server kept 123456. After a successful reset it only proves that newpass1 works. Suppose the server accepted both the old and the new password. Then newpass1 logs in and the test passes. So the test now checks four things. After the mismatch, the screen is not finishing and the password is still 123456. Once the screen finishes, the server holds newpass1. On the new login screen, typing 123456 gets the "密码错误" toast and leaves the flag false, and only then is newpass1 typed. The comment above waitFor(a::isFinishing) now names these extra expectations so it stays true. The old password is tried without quietExit, because a refused login does not leave the screen. That matches how logInByPassword handles its wrong attempt.

changePasswordFromAccountManagement already shows that a wrong old password keeps the screen open. It should also show that the stored password is still 123456 at that point. Otherwise a server that saves the new password before checking the old one would pass. The final abcdef check stays.

changePhoneNumber has two gaps. After "请填写验证码" is refused on the screen, the account should still belong to KNOWN and NEW should still have none. At the end the test checks that KNOWN is gone and NEW exists. A server that deletes KNOWN and registers NEW as a blank account would satisfy that too. The change must move the same account, so NEW's record has to carry KNOWN's password, 123456. A password is the only field of the record the file already knows, so it is the natural way to show it is the same account. Comparing whole records before and after would fail, because the phone number itself changes.

I considered checking in the test base or on the server that refused requests change nothing. These checks, though, depend on what each flow is allowed to touch: a token for logins, the password for resets and changes, and the records for a phone change. Keeping them beside each step keeps the expectation next to the action. It also uses only user, server.smsCode, prefs and the waiting helpers the file already calls, so no imports change.

One edge case is timing. The mismatch check in the reset screen runs right after the on-screen toast, without waiting. A request that wrongly went out could land after the check. That is the same tradeoff the file already accepts when it reads on-screen toasts at once, and the later waits still catch a late change. In the reset test, the check that the old password is refused comes after waitFor(a::isFinishing). The screen finishes only after the server replies, so the new password is stored by then.

No test data changes. KNOWN and NEW, the purposes and the toast texts stay as they are. All checks tighten existing tests, and none is dropped or loosened. A test now fails if a refused step touches the server, if a success changes the wrong record, or if a login is confirmed against a missing record.

@@ -67,7 +67,9 @@
 
 	void assertLoggedInAs(String mobile) {
 		// A finished login sets the login flag and my_xianji_set to 2, and stores a token the
-		// server maps back to this same user.
+		// server maps back to this same user. The user must exist, or two missing records would
+		// compare equal.
+		assertNotNull(user(mobile));
 		assertTrue(prefs().getBoolean("xianji_denglu", false));
 		assertEquals(2, prefs().getInt("my_xianji_set", 0));
 		assertEquals(user(mobile), server.user(prefs().getString("xianji_token", "")));
@@ -80,6 +82,9 @@
 		type(one, R.id.editText_phone, NEW.substring(1));
 		click(one, R.id.next_step);
 		assertNull(nextStarted());
+		// Nothing reaches the server for the refused number: no account and no register code.
+		assertNull(user(NEW));
+		assertNull(server.smsCode(NEW.substring(1), "register"));
 		type(one, R.id.editText_phone, NEW);
 		click(one, R.id.next_step);
 		Main_Regester_twoActivity two = follow(Main_Regester_twoActivity.class);
@@ -117,8 +122,11 @@
 		type(a, R.id.editText_password, "654321");
 		click(a, R.id.login);
 		waitToast("密码错误");
-		// A wrong password must not set the login flag.
+		// A wrong password must not set the login flag, store a token or change the stored
+		// password.
 		assertFalse(prefs().getBoolean("xianji_denglu", false));
+		assertEquals("", prefs().getString("xianji_token", ""));
+		assertEquals("123456", user(KNOWN).optString("password"));
 		type(a, R.id.editText_password, "123456");
 		quietExit(() -> {
 			click(a, R.id.login);
@@ -142,6 +150,8 @@
 		click(a, R.id.message_login);
 		waitToast("手机验证码错误");
 		assertFalse(prefs().getBoolean("xianji_denglu", false));
+		// The refused code stores no token either.
+		assertEquals("", prefs().getString("xianji_token", ""));
 		type(a, R.id.editText_yanzhengma, code);
 		quietExit(() -> {
 			click(a, R.id.message_login);
@@ -162,13 +172,21 @@
 		type(a, R.id.editText_queren_password, "newpass2");
 		click(a, R.id.forgetpassword_tijiao);
 		assertEquals("新密码和确认密码保持一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch is caught on the screen: the screen stays open and the old password stands.
+		assertFalse(a.isFinishing());
+		assertEquals("123456", user(KNOWN).optString("password"));
 		type(a, R.id.editText_queren_password, "newpass1");
 		click(a, R.id.forgetpassword_tijiao);
-		// On success the reset screen finishes and a login screen is started, where the new
-		// password must work.
+		// On success the reset screen finishes, the server holds the new password and a login
+		// screen is started, where the old password is refused and the new one must work.
 		waitFor(a::isFinishing);
+		assertEquals("newpass1", user(KNOWN).optString("password"));
 		Main_LoginActivity again = follow(Main_LoginActivity.class);
 		type(again, R.id.edtitText_name, KNOWN);
+		type(again, R.id.editText_password, "123456");
+		click(again, R.id.login);
+		waitToast("密码错误");
+		assertFalse(prefs().getBoolean("xianji_denglu", false));
 		type(again, R.id.editText_password, "newpass1");
 		quietExit(() -> {
 			click(again, R.id.login);
@@ -191,6 +209,8 @@
 		waitToast("原始密码错误");
 		// A wrong old password keeps the screen open, so it can be corrected and sent again.
 		assertFalse(a.isFinishing());
+		// The refused change leaves the old password on the server.
+		assertEquals("123456", user(KNOWN).optString("password"));
 		type(a, R.id.edittext_old_password, "123456");
 		click(a, R.id.change_password_submit);
 		waitFor(a::isFinishing);
@@ -209,6 +229,9 @@
 		click(a, R.id.button_change_phone);
 		// Submitting with no code is refused on the screen.
 		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the account with KNOWN.
+		assertNotNull(user(KNOWN));
+		assertNull(user(NEW));
 		// This screen shows no picture code; its SMS goes to the new number under the info
 		// purpose.
 		click(a, R.id.yanzheng_button);
@@ -223,6 +246,8 @@
 		});
 		assertNull(user(KNOWN));
 		assertNotNull(user(NEW));
+		// The same account moves to NEW, so it keeps KNOWN's password rather than starting blank.
+		assertEquals("123456", user(NEW).optString("password"));
 	}
 
 	/** The server's checks behind the SMS steps: a known phone can't register, a wrong picture code gets no SMS. */
